When the connection breaks while a group assistant token is being requested, the request is abandoned at once and the view is told it failed, even though a second try a moment later would often get through. On a phone that changes networks this turns a brief drop into a visible error.

A request that fails because the connection broke should be repeated a couple of times after short pauses before failure is reported. Timeouts, other thrown errors and server replies with a code other than 200 should still be reported straight away. The view must still hear exactly one outcome, though a lasting connection failure may reach it slightly later.

Today getGroupAssistantToken sends one request, and the throwable handler treats every error alike: it logs the error, builds a bean from 0, "file" and "网络原因请求失败", and hands that to the fail callback. Nothing looks at what was thrown. A connection reset that lasts an instant therefore counts the same as a permanent fault, and the only remedy is for somebody to ask again from outside.

The one caller I know of creates the presenter with itself as the view and calls getGroupAssistantToken(groupId) on it straight away, without keeping the presenter. Asking callers to drive a second try would thus be awkward, so the repetition belongs behind the same public method. That method keeps its signature and becomes the first attempt of a private one that takes the group id and an attempt number. Each attempt builds its own parameters and asks the model afresh, so nothing from a failed request is carried over.

RxJava's own retry operator is the obvious alternative, and it would be shorter. In its simple form, though, it resubscribes immediately, and three requests within a few milliseconds do little for a phone that is switching networks. The form with a pause needs a handler whose type depends on which reactive type the model returns, which ties this class more tightly to the model. Scheduling the next attempt from the error handler on the Android main thread scheduler gives me the pause without that, and results already arrive on that thread.

Which errors deserve another try matters more than the count. I take IOException as the sign of a broken connection, but leave out InterruptedIOException, whose subclass SocketTimeoutException is the usual form of a network timeout. Someone who has sat through a whole timeout should not sit through two more before hearing anything. Runtime exceptions, such as one from a malformed body, are not repeated either, because the same request would probably meet them again. This also covers an unchecked exception thrown by the view while it handles a success: it can land in the same handler, and it must not cause a new request. I am assuming the model passes the IOException through unwrapped, which it probably does but is worth checking.

Take a ConnectException on the first request and a reply with code 200 on the second. Under the present lines the view gets the fail bean with code 0 and no second request is made. With the new lines attempt is 1, the check against 3 passes, a new request goes out after 500 ms, and the view hears only the success. If every request throws ConnectException, the pauses are 500 ms and 1000 ms, and the third failure produces the same bean as now, about 1.5 seconds later plus the time the extra requests take. A SocketTimeoutException on the first request reaches the fail callback immediately, as it does today.

Two consequences need accepting. A pending attempt holds on to the view for the length of the pause, so a screen that closes in the meantime can still be called back; a slow request can already do that today, and this stretches the window a little. The server may also receive a request more than once if the connection broke after it arrived. For fetching a token that is probably harmless, but it should be confirmed. The header comment says every thrown error goes to the fail callback, which stops being true for the first two connection failures, so it has to change as well.

A test should replace the main thread scheduler with one whose clock it controls and count the calls to the model. It should pin down success after one broken connection, exactly three requests and a single fail callback when all of them break, and exactly one request for a timeout, a runtime exception and a reply with code 500. It should also check that nothing is sent before the 500 ms have passed.

@@ -2,7 +2,9 @@
  * Requests a group assistant token for one group and reports the outcome to the view passed in at
  * construction. The request runs on the RxJava IO scheduler and its result is delivered on the
  * Android main thread. A reply counts as success only when its code is exactly 200; every other
- * reply and every thrown error goes to the fail callback.
+ * reply goes to the fail callback. When the connection itself breaks, the request is sent again
+ * after a short pause, up to three requests in all. Any other thrown error, a timeout among them,
+ * goes to the fail callback at once, as does the failure of the last request.
  */
 package com.selrozo.app.presenter.impl.message;
 
@@ -17,10 +19,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MessageGroupAssistantPresenter implements MessageGroupAssistantContract.IMessageGroupAssistantPresenter {
+
+    // The first request counts as an attempt, so at most two more follow it.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the attempt that just failed, so the second pause is longer.
+    private static final long RETRY_DELAY_MS = 500;
 
     private final MessageGroupAssistantContract.IMessageGroupAssistantModel messageGroupAssistantModel;
     private final MessageGroupAssistantContract.IMessageGroupAssistantView mMessageGroupAssistantView;
@@ -31,9 +41,19 @@
         messageGroupAssistantModel = new MessageGroupAssistantModel();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getGroupAssistantToken(String groupId) {
+        requestToken(groupId, 1);
+    }
+
+    // A timeout is left out on purpose: the user has already sat through the whole wait once.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException && !(throwable instanceof InterruptedIOException);
+    }
+
+    // attempt counts from 1 and includes the request that this call sends.
+    @SuppressLint("CheckResult")
+    private void requestToken(String groupId, int attempt) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("groupId", groupId);
         // API请求
@@ -52,6 +72,13 @@
                     }
                 }, throwable -> {
                     Log.d("mfDebug", throwable.toString());
+                    if (attempt < MAX_ATTEMPTS && isConnectionFailure(throwable)) {
+                        // The view hears nothing yet; the next attempt reports the outcome.
+                        AndroidSchedulers.mainThread().scheduleDirect(
+                                () -> requestToken(groupId, attempt + 1),
+                                RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                        return;
+                    }
                     // A thrown error carries no server reply, so a bean is built locally from
                     // fixed values and the fail callback receives a bean in both failure cases.
                     BaseBean<Object> baseBean = new BaseBean<>(0, "file", "网络原因请求失败");
